A plan state is written with a flag only when that flag is true, or when the encoder's v() asks for defaults. A fresh state can therefore encode with no elements at all, and a state with only the message sent carries no pollSent element. Some readers need both flags spelled out every time, and today the only way to get that is to depend on how the encoder is set up. I want a ready-made way to encode a plan state with both flags always present. Existing encoding and decoding must behave exactly as they do now.

The nested $serializer decides per flag whether to write it. In serialize it reads composite.v() into writeDefaults and writes element 0 only when writeDefaults is true or messageSent is true. For pollSent it reads v() again into writeDefaults1 and applies the same test to element 1. After that it calls composite.u(). A false flag equals the default that the constructors set, and in the descriptor both elements are added as optional. So a false flag vanishes from the output unless the encoder asks for defaults.

That is compact, but it gives the caller no control. Whether a false flag appears depends only on v(), which comes from whatever the encoder is configured to do. A consumer that wants to see both flags every time cannot ask this serializer for that. The header comment even admits that a fresh state may encode with no elements at all. For a downstream reader that treats a missing key as "unknown" rather than "false", that output is ambiguous.

I want a second, explicitly chosen serializer that always writes both flags. The existing one must stay exactly as it is. INSTANCE has to keep its present behaviour, because it is the serializer the rest of the program uses. The event info reads and writes its state field through WaPlanState.$serializer.INSTANCE, and the companion returns INSTANCE as well. So the option cannot be a change to INSTANCE. It has to be a separate object that callers pick on purpose.

The code points to a few ways of doing this. One is to drop the v() check entirely. That would change INSTANCE's output for every existing caller, so I reject it. Another is a static switch on $serializer. That is global mutable state, and it would silently change every encoding in the process. A third is a wrapper serializer around INSTANCE. That cannot reach the per-element decision inside serialize. I choose to give $serializer a final boolean, alwaysWriteFlags, set through a private constructor. A second public singleton, EXPLICIT, is built with it set to true. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. The class keeps its private constructors, and the set of instances stays closed at two.

The static initialisation order needs a check. INSTANCE is declared first and is created before the static block runs. The block then builds the PluginGeneratedSerialDescriptor with INSTANCE as its owner. I declare EXPLICIT right after INSTANCE, so it is also initialised before the static block. Its constructor touches only the instance field, not descriptor, so creating it early is safe. Both instances share the one static descriptor, and getDescriptor returns that descriptor for either. That is right, because the element names, their order and their optional marking do not change. Only the decision to write a default value changes.

Inside serialize, the change is to how writeDefaults and writeDefaults1 are computed. They become composite.v() || alwaysWriteFlags. I put the v() call first on purpose. With the flag on the left, the || would short-circuit and EXPLICIT would stop calling v(). The encoder would then see a different sequence of calls than it does today. I don't know whether v() has side effects, so the safe choice is to keep calling it twice, once per flag, in the same places as now. The u() call at the end stays where it is.

Take a fresh state, messageSent false and pollSent false, with an encoder whose v() returns false. Today INSTANCE writes no elements and then calls u(). Under the new lines INSTANCE does the same thing. EXPLICIT writes element 0 as false, then element 1 as false, then calls u(). Decoding either output gives a state equal to new WaPlanState(). With INSTANCE's output, seen stays 0 and the seen-bit constructor forces both flags to false. With EXPLICIT's output, seen becomes 3 and both decoded values are false anyway.

A second example is messageSent true and pollSent false, again with v() false. INSTANCE writes only element 0 with true, today and afterwards. EXPLICIT writes element 0 with true and element 1 with false. Decoding INSTANCE's output gives seen 1. Decoding EXPLICIT's output gives seen 3. Both produce WaPlanState(messageSent=true, pollSent=false), so equals and hashCode treat them as the same state.

When v() returns true, both serializers already write both flags. EXPLICIT adds nothing in that case, which is the right result. The option only guarantees a floor. It never suppresses an element that INSTANCE would write.

Nothing on the decoding side needs to change. deserialize already accepts either element in any order and keeps the last value of a repeated flag. It treats a missing element as false through the seen bits. EXPLICIT output is therefore readable by the existing reader. That includes readers that only know INSTANCE, since EXPLICIT produces no new element index and no value outside 0 and 1. The stored format is unchanged: same names, same indexes, same optionality. The only difference is that defaults can now be present.

I also want a small read-only accessor, writesAllFlags, so code that receives a $serializer can tell which behaviour it has. It returns false for INSTANCE and true for EXPLICIT. The header comment on the class describes the encoding rule, so it has to name both paths, or it becomes misleading. The inline comments in serialize say a false flag is skipped "unless v() returns true". With the new lines that is no longer the whole condition, so those comments need to mention the option as well.

An outer structure that embeds a plan state will probably still skip the whole state when it equals the default and its own defaults check is off. EXPLICIT controls only what happens inside the plan state once it is written. Whether a parent writes the state at all stays that parent's decision. Callers who want the state present in a larger object also need to pass EXPLICIT in that parent's serialize call and make sure it is not skipped. That is outside this class.

A test should pin down several things. First, INSTANCE and EXPLICIT both report the same descriptor. Second, writesAllFlags is false for INSTANCE and true for EXPLICIT. Third, with a recording encoder whose v() returns false, INSTANCE writes nothing for a fresh state, while EXPLICIT writes index 0 false and index 1 false, in that order. Fourth, v() is called exactly twice and u() exactly once for either serializer. Finally, each of the four flag combinations should round-trip through EXPLICIT and then deserialize to an equal WaPlanState.

@@ -3,8 +3,10 @@
  * converts them through the nested $serializer. Both flags default to false, whether built with
  * the no-argument constructor or decoded from input that omits them. Decoding sets one seen bit
  * per flag it reads, and the seen-bit constructor keeps only the flags whose bits are set.
- * Encoding writes a flag only when it is true or v() says otherwise, so a fresh state may encode
- * with no elements at all.
+ * Encoding through $serializer.INSTANCE writes a flag only when it is true or v() says otherwise,
+ * so a fresh state may encode with no elements at all. Encoding through $serializer.EXPLICIT
+ * always writes both flags, for readers that need every element present; both outputs decode to
+ * the same state.
  */
 package ca.elrilia.app;
 
@@ -83,8 +85,16 @@
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes messageSent and pollSent on every encode, even when they hold their default
+         * false and v() does not ask for defaults. Decoding is the same as for INSTANCE, and both
+         * share one descriptor.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes both flags regardless of v(); false keeps the default rule.
+        private final boolean alwaysWriteFlags;
 
         static {
             $stable = 8;
@@ -98,6 +108,19 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysWriteFlags) {
+            this.alwaysWriteFlags = alwaysWriteFlags;
+        }
+
+        /**
+         * Tells whether this serializer writes both flags regardless of v(); true only for
+         * EXPLICIT.
+         */
+        public final boolean writesAllFlags() {
+            return alwaysWriteFlags;
         }
 
         @Override
@@ -140,15 +163,17 @@
 
         public final void serialize(Encoder encoder, WaPlanState value) {
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor), descriptor);
-            // A field holding its default is written only when v() is set.
-            boolean writeDefaults = composite.v();
+            // A field holding its default is written only when v() is set, unless this serializer
+            // always writes both flags. v() is still asked once per flag, so the encoder sees the
+            // same calls from INSTANCE and EXPLICIT.
+            boolean writeDefaults = composite.v() || alwaysWriteFlags;
             boolean messageSent = value.messageSent;
-            // A false flag equals the default, so it is skipped unless v() returns true; a true
-            // flag is always written.
+            // A false flag equals the default, so it is skipped unless v() returns true or
+            // alwaysWriteFlags is set; a true flag is always written.
             if (writeDefaults || messageSent) {
                 composite.encodeBooleanElement(descriptor, 0, messageSent);
             }
-            boolean writeDefaults1 = composite.v();
+            boolean writeDefaults1 = composite.v() || alwaysWriteFlags;
             boolean pollSent = value.pollSent;
             if (writeDefaults1 || pollSent) {
                 composite.encodeBooleanElement(descriptor, 1, pollSent);
